The comment listener on the news comments adapter only reaches holders that are created after it is set. Any comment, recommendation, reply, error or empty row built earlier keeps a null listener for life, even if the listener is set a moment later. A replacement listener only reaches rows created from then on. Calling the setter at the wrong moment should not leave taps on existing rows going nowhere. Setting or replacing the comment listener should take effect for every row, including rows already on screen. Clearing it should quietly silence those callbacks. The web and look-at-all listener can keep its current rule.

Right now onCreateViewHolder passes the commendLisTener field straight into the constructors of ten holder classes. These are the comment, titled comment, recommendation, expression, reply-button, error and empty rows. The holder keeps whatever reference it receives. setOnNewsCommendLisTener only reassigns the field, so the class comments are accurate: a holder created before the setter runs holds null, and a holder created before a later replacement holds the old listener. The adapter's own header states the rule outright: both setters must run before the list first creates holders.

That rule is fragile because nothing enforces it. NewsInterfaceActivity builds its adapter in a field initializer, before any listener can exist. Whether the rows work therefore depends on the activity calling the setter before the RecyclerView's first layout pass. RecyclerView also reuses holders heavily. A holder created with a null listener is not rebuilt when the data changes. onBindViewHolder only calls setLayout on it, so a broken row stays broken while it is recycled through the pool.

Take an example. Suppose three comment rows are laid out and their holders are created, and only then does the activity call setOnNewsCommendLisTener with listener A. Today those three holders hold null, and a tap on the reply button of row 1 either does nothing or fails inside the holder. Which one depends on how each holder guards its listener, which I would still have to check class by class. Rows scrolled in later may get fresh holders that hold A. Rows served from recycled holders still hold null. The same row type can therefore behave differently depending on when its holder happened to be built.

A second example: the listener is set to A and later to B. Today older holders keep calling A and newer ones call B. A single list ends up feeding two listeners, possibly including one whose activity has gone away.

The fix I want is indirection owned by the adapter. The holders receive one object that never changes and forwards each call to whatever listener the adapter holds at that moment. The caller's listener moves into a new private field, commendTarget. commendLisTener becomes a final field holding an anonymous NewsCommendListener. Each of its eleven methods checks commendTarget and passes the call on with the same arguments. The eleven methods are onDeleteCommentTip, onEarliest, onNewest, onClickReply, onSofa, onNetWorkError, onNewsZan, onSkipOriginal, onRefreshAdapter, onRecordTrajectory and onLongPress. The setter then assigns commendTarget instead of commendLisTener.

Reusing the name commendLisTener for the forwarder is deliberate. Every constructor call inside the switch keeps passing commendLisTener, so none of the ten branches changes. The type the holders receive is still NewsCommentsAdapter.NewsCommendListener, which NewsRecommendThreeImageViewHolder and the others already accept. The field is private, so no other class depends on what it holds.

With this in place, the first example gives a different result. The three early holders hold the forwarder. When row 1's reply is tapped after A is set, the forwarder reads commendTarget, finds A, and calls A.onClickReply(view, 1). In the second example every holder, old or new, reaches B as soon as B is set. Before any listener is set, or after null is passed, commendTarget is null. The forwarder then drops the call instead of calling a null listener.

I considered other approaches the code suggests. Calling notifyDataSetChanged from the setter does not help. It rebinds through setLayout but never reruns holder constructors, and the listener only enters a holder through its constructor. Requiring both listeners in the adapter constructor would break the field-initializer construction in NewsInterfaceActivity. It would also be a source change for every caller. Adding a listener setter to BaseViewHolder would touch twelve holder classes outside this adapter. The forwarder keeps the whole change inside the adapter, which owns the timing problem.

I am leaving the OnNewsCommentListener side as it is. That interface extends CommentDetailsAdapter.ClickAllListener, so a forwarder for it would also have to follow every method of another adapter's interface. ClickLookAtAllViewHolder is probably also built by PostDetailsAdapter with its own listener. The web and look-at-all rows are probably set up once when the page opens, so the setup-order rule is easier to keep there. The comments must say clearly that the two listeners now follow different rules.

Several comments become false and need updating. The header says holders keep the listener they were built with and that both setters must run first. It should say that only the web setter has that constraint. The field comment says holders created before the setter receive null. The commend setter's comment says the same timing rule as the other setter applies. I will rewrite both and document commendTarget. The web setter's comment stays true, but I will add a contrast with the comment listener so a reader of either setter sees the difference. I will also add a short note at the top of onCreateViewHolder. Otherwise a reader of the switch would assume commendLisTener is the caller's object.

There are a few edge cases. A listener may replace itself from inside one of its own callbacks, for example by calling setOnNewsCommendLisTener during onRefreshAdapter. Each forwarding method reads commendTarget before calling, so the current call finishes on the old listener and the next call goes to the new one. Everything runs on the main thread, so the field needs no synchronisation. Activities that call their own methods directly are unaffected, because they never go through the forwarder. An example is NewsInterfaceActivity calling onNewest(null, position) on itself.

One behaviour that callers could notice is that holders now always see a non-null listener. A holder that used a null check as a "no listener yet" signal will now call the forwarder, which does nothing. That matches the old intent, except that the row is no longer stuck once a listener arrives. NewsSingleCommentDetailsActivity and the other implementers receive the same methods with the same arguments as before. Setting the listener before layout, as they probably do today, works exactly as it does now.

A test should pin down four things. First, a holder created before setOnNewsCommendLisTener delivers its callback to the listener set afterwards, with the same view, position and, for onNewsZan, state. Second, after a second listener is set, an existing holder calls only the second one. Third, passing null makes callbacks silent and throws nothing. Fourth, the web and look-at-all holders still keep the OnNewsCommentListener they were created with, so that rule has not changed by accident.

@@ -4,8 +4,10 @@
  * passes it back to onCreateViewHolder; onBindViewHolder then just gives the row's data to the
  * holder's setLayout. Two listeners are stored through setters and handed to holders when they are
  * created: NewsCommendListener goes to comment, recommendation, reply, error and empty rows, and
- * OnNewsCommentListener goes to the web and look-at-all rows. Holders keep the listener they were
- * built with, so both setters must run before the list first creates holders.
+ * OnNewsCommentListener goes to the web and look-at-all rows. Comment-side holders are given a
+ * forwarder owned by the adapter, so setOnNewsCommendLisTener may run at any time and takes effect
+ * for holders that already exist. Web and look-at-all holders keep the listener they were built
+ * with, so setOnNewsWebDownLoadStateListener must run before the list first creates holders.
  */
 package com.lansara.weitaomi.ui.adapter;
 
@@ -43,10 +45,93 @@
      */
     private List<PostDetailInfo.TopicDetail> infos;
     /**
-     * Passed into most holders at creation time. It stays null until setOnNewsCommendLisTener is
-     * called, and any holder created before then receives null.
-     */
-    private NewsCommendListener commendLisTener;
+     * The listener last given to setOnNewsCommendLisTener, or null when none has been set or it
+     * was cleared. Holders never see it directly; they reach it through commendLisTener.
+     */
+    private NewsCommendListener commendTarget;
+    /**
+     * Passed into most holders at creation time. It is created with the adapter and never changes,
+     * and every call it receives is forwarded to whatever commendTarget holds at that moment.
+     * While no listener is set, calls are dropped instead of reaching a null listener.
+     */
+    private final NewsCommendListener commendLisTener = new NewsCommendListener() {
+        @Override
+        public void onDeleteCommentTip(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onDeleteCommentTip(view, position);
+            }
+        }
+
+        @Override
+        public void onEarliest(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onEarliest(view, position);
+            }
+        }
+
+        @Override
+        public void onNewest(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onNewest(view, position);
+            }
+        }
+
+        @Override
+        public void onClickReply(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onClickReply(view, position);
+            }
+        }
+
+        @Override
+        public void onSofa(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onSofa(view, position);
+            }
+        }
+
+        @Override
+        public void onNetWorkError(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onNetWorkError(view, position);
+            }
+        }
+
+        @Override
+        public void onNewsZan(View view, int position, int state) {
+            if (commendTarget != null) {
+                commendTarget.onNewsZan(view, position, state);
+            }
+        }
+
+        @Override
+        public void onSkipOriginal(View view, int position) {
+            if (commendTarget != null) {
+                commendTarget.onSkipOriginal(view, position);
+            }
+        }
+
+        @Override
+        public void onRefreshAdapter(int position) {
+            if (commendTarget != null) {
+                commendTarget.onRefreshAdapter(position);
+            }
+        }
+
+        @Override
+        public void onRecordTrajectory(int position) {
+            if (commendTarget != null) {
+                commendTarget.onRecordTrajectory(position);
+            }
+        }
+
+        @Override
+        public void onLongPress(int position) {
+            if (commendTarget != null) {
+                commendTarget.onLongPress(position);
+            }
+        }
+    };
     /**
      * Given only to ClickLookAtAllViewHolder and NewsWebViewHolder; it is stored by
      * setOnNewsWebDownLoadStateListener.
@@ -71,7 +156,9 @@
     @Override
     public BaseViewHolder<PostDetailInfo.TopicDetail> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each case inflates with attachToRoot false, so the parent's layout params apply while
-        // RecyclerView attaches the view itself.
+        // RecyclerView attaches the view itself. commendLisTener is the adapter's own forwarder,
+        // not the caller's listener, so holders built here follow later calls to
+        // setOnNewsCommendLisTener.
         switch (viewType) {
             case NewsType.NEWS_COMMENT_TYPE:
                 View commentItemView = LayoutInflater.from(parent.getContext())
@@ -153,19 +240,21 @@
     }
 
     /**
-     * Stores the listener used by web and look-at-all rows. Holders created before this call keep
-     * whatever value the field held at that time.
+     * Stores the listener used by web and look-at-all rows. Unlike the comment listener, it is
+     * handed to holders directly, so holders created before this call keep whatever value the
+     * field held at that time.
      */
     public void setOnNewsWebDownLoadStateListener(OnNewsCommentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The same timing rule as the other setter applies here: only holders created after this call
-     * receive the new listener.
+     * Unlike the other setter, this may be called at any time: holders that already exist send
+     * their callbacks through the adapter's forwarder, so they reach the new listener from the
+     * next call on. Passing null silences comment-side callbacks until a listener is set again.
      */
     public void setOnNewsCommendLisTener(NewsCommendListener commendLisTener) {
-        this.commendLisTener = commendLisTener;
+        this.commendTarget = commendLisTener;
     }
 
 
